The network tests leave several awkward inputs untested. Nothing checks an alias that points at itself or at an id that no portal has. Nothing checks renaming a portal after it has been removed. The merge-on-load test only covers two entries, not three at one spot. Nothing checks that the same coordinates in a different dimension are kept apart rather than merged. These are the cases where saved data is most likely to be odd, so a change in how the network treats them should break a test. Please add tests for them without loosening any existing check.

The class tests the network's bookkeeping through a small claim helper. The aliases test builds a saved tag with four hand-made alias pairs, loads it with func_76184_a, and checks two things. A chain a to b to c resolves to c. The pair x, y that point at each other ends on one of the two with get(x) null. That test already has a five-second timeout on a separate thread, which is exactly the guard a resolver loop needs. That makes it the right place for the two remaining degenerate alias shapes: a one-element cycle, and a chain whose end is no portal at all.

A self-alias z to z is the smallest possible cycle. Any resolver that stops on a repeat has to return z, because z is the only node. get(z) must be null, since no portal has that id. Today no saved data exercises this shape. A resolver that only detects cycles of length two or more would spin until the timeout, and the suite would not notice.

An alias w to gone, where gone was never claimed, is the case a deleted portal leaves behind. I am careful here. The loader might keep such an alias, in which case resolve(w) gives gone, or it might drop it, in which case resolve(w) gives w. The behaviour worth pinning is that get(w) is null either way, so I assert only that, plus that resolve(w) is one of the two ids. That check is no weaker than the existing x, y check, and it does not bind the test to one loader choice.

The rename-and-remove test already shows that renaming an unknown random id leaves version alone. It also shows that removing the same id twice bumps only once, from v + 1 to v + 2. What it does not show is a rename aimed at an id that existed and has just been removed. That is the realistic stale-reference case, such as a screen still open on a portal that someone broke. After the second remove I rename the id to "Again". I then check that get(id) is still null and version is still v + 2, so the rename neither resurrects the entry nor counts as a change.

The duplicates test writes a tag into data/teleportals_network.dat under a root "data" compound and builds a MinecraftServer over the temp folder. It loads through PortalNetwork.get. Two more tests need the same setup, so I move those five lines into a private helper that takes the save path and the tag and returns the server. The existing test then calls it with the same tag, so its assertions and its picture handling stay exactly as they are. The helper declares throws Exception, as the duplicates test already does.

With that helper, the three-way merge test claims three portals at x 0, 5 and 7. It rewrites saved portals 1 and 2 to x 0 through the same func_150295_c and func_150305_b calls the existing test uses, and loads through get. I expect one surviving entry, with get(second) and get(third) both giving first. For the name counter, the existing test shows that after two claims and a merge the next name is "Teleportal 3". So with three claims the next must be "Teleportal 4". A merge that only handled the first duplicate, or that folded the third into the second, which is itself being dropped, would show up here as a second entry or as an alias that resolves to nothing.

The dimension test is the opposite guard. The first test already shows that claiming 0 64 0 in field_234919_h_ after field_234918_g_ makes a second entry. But the merge on load keys on position, and a merge that compared only x, y and z would quietly fold a nether portal into an overworld one. So I claim 0 64 0 in both dimensions, save, load through get, and expect two entries, each found by its own id. I go through the server rather than calling func_76184_a directly. The header says loading through get is the path that also merges pictures, so this is the path real saves take. No pictures are written in the two new server tests, because they are about entries, not images.

For concrete values, take the three-portal save. With the current tests nothing loads it. Under the new test, loading gives all().size() of 1, and claiming at x 9 afterwards gives "Teleportal 4". For the dimension save, the new test expects all().size() of 2, where a position-only merge would give 1. For the alias tag, resolve(z) gives z, and get(z) and get(w) both give null.

The header comment currently says the last test is the only one that builds a MinecraftServer, and that the tests cover two entries merging. Both become false. I reword it to say that the load tests build servers, and that up to three entries at one position merge while another dimension stays apart. The class javadoc about claiming, merging, aliases, renaming and removing still holds.

Nothing here changes production code or the stored format. The file name and the "data" root key are the ones the existing test already writes, and every call used is one the file already makes. The new tests take the removed list only through the existing claim helper and the direct claim call with the same signature as in the first test, so the per-instance list behaviour described in its comment is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Checks the portal network's bookkeeping directly on PortalNetwork objects, without a running
- * game. The last test is the exception: it builds a MinecraftServer over a temporary save folder,
- * so that loading through PortalNetwork.get also merges saved pictures. The claim helper puts an
+ * game. The load tests are the exception: they build a MinecraftServer over a temporary save
+ * folder, so that loading through PortalNetwork.get also merges saved pictures. The claim helper puts an
  * ownerless portal at x 64 0 in World.field_234918_g_ and collects any removed ids in the removed
  * list. The tests cover the name counter, when version is bumped, how aliases read from NBT
- * resolve, and how two entries at one position are merged on load.
+ * resolve (including self-aliases and aliases to no portal), and how two or three entries at one
+ * position are merged on load while the same coordinates in another dimension stay apart.
  */
 package com.welmevex.teleportals;
 
@@ -42,6 +43,17 @@
      */
     private PortalNetwork.Entry claim(PortalNetwork n, UUID id, int x) {
         return n.claim(id, World.field_234918_g_, new BlockPos(x, 64, 0), null, "", removed);
+    }
+
+    /**
+     * Writes tag as the saved network under save and builds a server over that folder.
+     */
+    private MinecraftServer serverWith(Path save, CompoundNBT tag) throws Exception {
+        CompoundNBT root = new CompoundNBT();
+        root.func_218657_a("data", tag);
+        Files.createDirectories(save.resolve("data"));
+        Files.write(save.resolve("data").resolve("teleportals_network.dat"), root.toBytes());
+        return new MinecraftServer(save);
     }
 
     @Test
@@ -95,6 +107,10 @@
         n.remove(id);
         assertNull(n.get(id));
         assertEquals(v + 2, n.version);
+        // Renaming a portal that was just removed neither brings it back nor counts as a change.
+        n.rename(id, "Again");
+        assertNull(n.get(id));
+        assertEquals(v + 2, n.version);
     }
 
     @Test
@@ -102,11 +118,12 @@
     void aliasChainsResolveAndACycleStops() {
         PortalNetwork saved = new PortalNetwork();
         UUID c = claim(saved, null, 0).id, a = UUID.randomUUID(), b = UUID.randomUUID(), x = UUID.randomUUID(), y = UUID.randomUUID();
+        UUID z = UUID.randomUUID(), w = UUID.randomUUID(), gone = UUID.randomUUID();
         CompoundNBT tag = saved.func_189551_b(new CompoundNBT());
         ListNBT aliases = new ListNBT();
         // Aliases a to b to c reach the real portal c in two steps; x and y only point at each
-        // other.
-        for (UUID[] pair : new UUID[][] {{a, b}, {b, c}, {x, y}, {y, x}}) {
+        // other; z points at itself; w points at gone, which no portal ever had.
+        for (UUID[] pair : new UUID[][] {{a, b}, {b, c}, {x, y}, {y, x}, {z, z}, {w, gone}}) {
             CompoundNBT t = new CompoundNBT();
             t.func_186854_a("from", pair[0]);
             t.func_186854_a("to", pair[1]);
@@ -120,6 +137,11 @@
         // The cycle ends on x or on y, but no portal exists there, so get(x) gives null.
         assertTrue(List.of(x, y).contains(n.resolve(x)));
         assertNull(n.get(x));
+        // A one-element cycle stops on itself, and an alias to a missing portal finds nothing.
+        assertEquals(z, n.resolve(z));
+        assertNull(n.get(z));
+        assertTrue(List.of(w, gone).contains(n.resolve(w)));
+        assertNull(n.get(w));
     }
 
     @Test
@@ -130,11 +152,7 @@
         // Rewrites the second saved portal's x from 5 to 0, so both entries sit at 0 64 0 when the
         // network is loaded.
         tag.func_150295_c("portals", 10).func_150305_b(1).func_74768_a("x", 0);
-        CompoundNBT root = new CompoundNBT();
-        root.func_218657_a("data", tag);
-        Files.createDirectories(save.resolve("data"));
-        Files.write(save.resolve("data").resolve("teleportals_network.dat"), root.toBytes());
-        MinecraftServer server = new MinecraftServer(save);
+        MinecraftServer server = serverWith(save, tag);
         // Each portal gets one picture, so the test can see which one survives the merge.
         PortalImages.save(server, first, 0, new byte[] {1});
         PortalImages.save(server, second, 0, new byte[] {2});
@@ -153,4 +171,34 @@
         assertEquals(first, again.get(second).id);
         assertEquals("Teleportal 3", claim(again, null, 9).name);
     }
+
+    @Test
+    void threeDuplicatesAllMergeIntoTheFirst(@TempDir Path save) throws Exception {
+        PortalNetwork saved = new PortalNetwork();
+        UUID first = claim(saved, null, 0).id, second = claim(saved, null, 5).id, third = claim(saved, null, 7).id;
+        CompoundNBT tag = saved.func_189551_b(new CompoundNBT());
+        // Both later portals are moved onto 0 64 0, so three entries share one position on load.
+        ListNBT portals = tag.func_150295_c("portals", 10);
+        portals.func_150305_b(1).func_74768_a("x", 0);
+        portals.func_150305_b(2).func_74768_a("x", 0);
+        PortalNetwork n = PortalNetwork.get(serverWith(save, tag));
+        assertEquals(1, n.all().size());
+        assertEquals(first, n.get(second).id);
+        assertEquals(first, n.get(third).id);
+        // Three names were handed out before the merge, so the counter continues at 4.
+        assertEquals("Teleportal 4", claim(n, null, 9).name);
+    }
+
+    @Test
+    void samePositionInAnotherDimensionDoesNotMerge(@TempDir Path save) throws Exception {
+        PortalNetwork saved = new PortalNetwork();
+        UUID over = claim(saved, null, 0).id;
+        UUID nether = saved.claim(null, World.field_234919_h_, new BlockPos(0, 64, 0), null, "", removed).id;
+        PortalNetwork n = PortalNetwork.get(serverWith(save, saved.func_189551_b(new CompoundNBT())));
+        // Equal coordinates in different dimensions are two portals, not duplicates.
+        assertEquals(2, n.all().size());
+        assertEquals(over, n.get(over).id);
+        assertEquals(nether, n.get(nether).id);
+        assertTrue(removed.isEmpty());
+    }
 }
